When this swipe list adapter misbehaves, the crash points nowhere useful. It can fail in several ways. A non-Activity context breaks the inflater cast. A row layout may lack the name or modify views. A reused row may carry an unexpected tag. The shared list may shrink under a stale position. A null flag fails on unboxing. Each of these ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException with no hint of the layout, position or context involved. I want the adapter to log clear diagnostics for these cases without changing how it behaves or fails today.

The adapter is small, and its getView leans on several assumptions it never checks. When no row is passed in, it casts the stored context to Activity to get a LayoutInflater. It inflates layoutResourceId and looks up R.id.name, R.id.modify and R.id.delete. When a row is reused, it casts the row's tag to ViewHolder. It then reads listData.get(position) and unboxes modify_visibility. Any broken assumption surfaces as a generic runtime exception thrown from deep inside list layout. The stack trace says nothing about which adapter instance, layout id or position was involved.

The context assumption is the most fragile one. Callers build the adapter from a dialog view's getContext(). A dialog's view context is probably a themed wrapper around the activity rather than the activity itself, depending on how the dialog is built. If that ever changes, the first sign is a ClassCastException during inflation, far from where the adapter was created. The constructor is the natural place to notice this early. It knows the context, the layout id, the list and the flag, so a warning there ties the problem to its source.

The list is stored as passed, not copied, and the header comment states this openly. The calling fragments hand over their own infoData lists. If a caller removes items without telling the adapter, the list view can ask for a position that no longer exists. Today that is an IndexOutOfBoundsException with the platform's generic text. A log line that states the requested position and the current size makes it clear the adapter was not notified of the change.

I considered replacing these failures with descriptive exceptions, for example an IllegalStateException when the context is not an Activity. That would change which exception types callers and crash reports see. The task is about diagnostics, not behaviour, so every check only logs. The original cast, lookup or get still runs right after and fails exactly as before. A null context still reaches the cast, which passes for null, and then fails on getLayoutInflater as it does today. A null tag still produces a null holder and a NullPointerException on holder.name. A wrong tag type still throws ClassCastException.

For the logging itself I use android.util.Log with a class-level TAG constant, which is the ordinary platform facility. Configuration problems are logged at warning level in the constructor. Failures that are about to happen in getView are logged at error level. A single debug line at construction records the layout id and item count. I print the layout id in hex because resource ids are easier to match against generated resource tables that way. I avoid resolving the resource name through the context's resources, since that call can itself throw, and the diagnostics must never introduce a new failure.

The view lookups deserve separate handling. A missing name view is fatal, because holder.name.setText runs on every row, so it is logged as an error. A missing modify view only matters when modify_visibility is true. A missing delete view is probably only a problem for the swipe handling in the base class. Both of those are warnings. All three checks happen once, at inflation time, right after the lookups and before setTag. That way they fire once per inflated row and not on every rebind of a recycled row.

Take an example. An adapter is built with a dialog context whose class is a ContextThemeWrapper, with three items. Today the constructor succeeds silently, and the first getView with a null convertView throws a ClassCastException. With the new lines, the constructor logs a warning naming the context class and saying that getView will fail. It also logs a debug line with the layout id and "3 items". The first getView then logs an error for position 0 naming the same class, followed by the same ClassCastException as before.

A second example: the list holds two items, but the list view still believes there are three and asks for position 2. Today listData.get(2) throws IndexOutOfBoundsException. With the new lines, the adapter first logs that getView was called for position 2 but the list holds 2 items, and then the same get call throws the same exception. Negative positions are covered by the same check.

Nothing else has to change. No public name, signature or return value moves, so every construction with a Boolean literal and every getCount call behaves as it does now. The constructor's comment that the context must be an Activity and the flag non-null stays accurate; the new warnings only make a breach of it visible earlier. The header comment about the list being stored, not copied, is also still true. The null-list warning in the constructor matters because getCount would otherwise fail with a bare NullPointerException on listData.size().

A test should build the adapter with a plain non-Activity context and confirm that getView still throws ClassCastException, so the diagnostics do not swallow the failure. A second test should shrink the backing list after construction and confirm that getView for the old last position still throws IndexOutOfBoundsException. Under a Robolectric-style log shadow, both tests can also assert that an error entry was recorded under the adapter's tag containing the position. A third test should give a valid Activity and layout and confirm that no warning or error entries appear, so normal use stays quiet apart from the single debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ArrayList<String> listData;
     Boolean modify_visibility;
 
+    private static final String TAG = "DepAdapter";
+
 
     /**
      * The context must be an Activity, since getView casts it to get an inflater, and
@@ -38,6 +41,20 @@
         this.layoutResourceId = layoutResourceId;
         this.listData = listData;
         this.modify_visibility=modify_visibility;
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "DepAdapter created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView will fail when it inflates a row");
+        }
+        if (listData == null) {
+            Log.w(TAG, "DepAdapter created with a null list; getCount will fail");
+        }
+        if (modify_visibility == null) {
+            Log.w(TAG, "DepAdapter created with a null modify_visibility flag; getView will fail");
+        }
+        Log.d(TAG, "DepAdapter created for layout 0x" + Integer.toHexString(layoutResourceId) + " with "
+                + (listData == null ? "no" : String.valueOf(listData.size())) + " items");
     }
 
 
@@ -64,17 +81,44 @@
         View row = convertView;
 
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView(" + position + "): context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, cannot get a LayoutInflater");
+            }
             LayoutInflater inflater= ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder.name = row.findViewById(R.id.name);
             holder.modify = row.findViewById(R.id.modify);
             holder.delete = row.findViewById(R.id.delete);
+            if (holder.name == null) {
+                Log.e(TAG, "getView(" + position + "): layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " has no R.id.name view");
+            }
+            if (holder.modify == null) {
+                Log.w(TAG, "getView(" + position + "): layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " has no R.id.modify view");
+            }
+            if (holder.delete == null) {
+                Log.w(TAG, "getView(" + position + "): layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " has no R.id.delete view");
+            }
             row.setTag(holder);
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): reused row has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= listData.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + listData.size() + " items");
+        }
         String listitem=listData.get(position);
         holder.name.setText(listitem);
         // Visibility is only ever set to VISIBLE here; when the flag is false the button keeps
